The Play offer tests repeat themselves. Every test starts by resetting `Phone` by hand, and each offer is checked with the same three asserts for currency, price and days. The sort test mixes list building, sorting and reading back the plan ids into its body. That makes it awkward to add another case. Right now the sort is only checked for one input order, so a sort that happened to work for that order would still pass. The tests should read as one line per case, share their setup, and also check a second input order.

Both tests in ModelSubsTest begin with `Phone.reset()`. The first test builds two offers through `offer()` and checks each with a block of three asserts: `getCurrency()`, `getPrice()` with a zero delta, and `getDays()`. It then checks only the price of a third offer whose plan id has no number of days. The second test creates three `ModelSubs` from plan ids in a loop. It gets an unset-up `SubsActivity` from Robolectric and calls `sortModelSubsList$app` on the list. Then it copies the base plan ids into a second list and compares that list with the expected order.

None of this is wrong, but most of it is copied, and that gets in the way. If I want another currency or script case in the first test, I have to copy the three-assert block again and pick a new local name. If I want another input order in the sort test, I have to copy the whole build, sort and read-back sequence. So the sort is only checked for one arrangement, `90days, monthly, 30days`. A comparator that is wrong in some way could still put that one input in the right order by chance.

I plan three moves. The reset goes into a JUnit `@Before` method, which needs an `org.junit.Before` import. Under the Robolectric runner that method runs inside the same sandbox before each test, so `Phone` is reset at the same point as today. The three-assert block becomes `assertOffer(basePlanId, formattedPrice, currency, price, days)`, built on the existing `offer()`. The sort sequence becomes `sortedPlanIds(String...)`, which returns the ids in the order the activity leaves them. The comment about the activity being only built, not set up, moves with that call. The comment about the currency, the price and the digits in the plan id stays above the two calls it describes.

I thought about sending the third `US$5.49` / `monthly` case through `assertOffer` as well. I am not doing that. The test today does not say what currency a three-character prefix gives, or what `getDays()` returns for a plan id without digits. Writing expected values for those would be guessing, not refactoring. That line keeps its single price assert and its comment.

The `days` parameter is an `int`, like the literals `90` and `30` it replaces. So `assertEquals(days, m.getDays())` resolves to the same overload as before. The price keeps its zero delta, so 13.99 and 4.79 still have to match exactly. For the euro case, both now and after the change, the offer built from `"90days"` and `"€13.99"` must give `"€"`, `13.99` and `90`. For the other-script case, `"30days"` and `"$۴.۷۹"` must give `"$"`, `4.79` and `30`. No check is dropped or loosened. The asserts just move into the helper.

With the sort helper in place, the sort test gets a second case. The ids `30days, 90days, monthly` start out with the numbered plans first and the unnumbered one last, which is the reverse of where "monthly" must end up. The rule the test names is that the plan without days comes first, then 30 before 90. So that input must also give `monthly, 30days, 90days`. The first input is unchanged and must still give that same order. A sort that only happened to handle the original arrangement would probably fail the new one.

Each `sortedPlanIds` call builds its own activity through `Robolectric.buildActivity(SubsActivity.class).get()`. That is what the test already does once per test, and since the activity is never created or resumed, this stays cheap. The helper returns a fresh `ArrayList` of ids, so `assertEquals` against `List.of(...)` compares by element as it does today.

`offer()`, its JSON and its reflection into the private `ProductDetails` constructor stay as they are. The new helpers go after it, at the end of the class, and are private static like `offer()`. Nothing outside the test class refers to these methods. The two test method names stay the same, so test reports and filters still match.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,39 +24,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelSubsTest {
+    @Before
+    public void resetPhone() {
+        Phone.reset();
+    }
+
     @Test
     public void priceCurrencyAndDaysComeFromThePlayOffer() throws Exception {
-        Phone.reset();
         // The currency is the leading symbol, the price the number after it, and the days come
         // from the digits in the plan id.
-        ModelSubs euro = offer("90days", "€13.99");
-        assertEquals("€", euro.getCurrency());
-        assertEquals(13.99, euro.getPrice(), 0);
-        assertEquals(90, euro.getDays());
+        assertOffer("90days", "€13.99", "€", 13.99, 90);
         // Digits written in another script still read as 4.79.
-        ModelSubs persian = offer("30days", "$۴.۷۹");
-        assertEquals("$", persian.getCurrency());
-        assertEquals(4.79, persian.getPrice(), 0);
-        assertEquals(30, persian.getDays());
+        assertOffer("30days", "$۴.۷۹", "$", 4.79, 30);
         assertEquals(5.49, offer("monthly", "US$5.49").getPrice(), 0); // a plan id without days: the price alone
     }
 
     @Test
     public void offersAreSortedByPlanDaysUnnumberedFirst() {
-        Phone.reset();
-        List<ModelSubs> offers = new ArrayList<>();
-        for (String id : new String[]{"90days", "monthly", "30days"}) {
-            ModelSubs m = new ModelSubs();
-            m.setBasepId(id);
-            offers.add(m);
-        }
-        // The activity is only built, not set up, since just the sort is needed; it reorders the
-        // list in place.
-        Robolectric.buildActivity(SubsActivity.class).get().sortModelSubsList$app(offers);
-        List<String> ids = new ArrayList<>();
-        offers.forEach(m -> ids.add(m.getBasepId()));
-        // The plan without a number of days sorts first, then 30 before 90.
-        assertEquals(List.of("monthly", "30days", "90days"), ids);
+        // The plan without a number of days sorts first, then 30 before 90, whatever order the
+        // offers arrive in.
+        assertEquals(List.of("monthly", "30days", "90days"), sortedPlanIds("90days", "monthly", "30days"));
+        assertEquals(List.of("monthly", "30days", "90days"), sortedPlanIds("30days", "90days", "monthly"));
     }
 
     /** One offer as Play describes it (the billing library reads this JSON into ProductDetails). */
@@ -71,4 +60,29 @@
         ProductDetails pd = c.newInstance(json.replace('\'', '"'));
         return new ModelSubs(pd, pd.getSubscriptionOfferDetails().get(0), 0);
     }
+
+    /** Checks the currency, price and days read from one offer. */
+    private static void assertOffer(String basePlanId, String formattedPrice, String currency, double price, int days)
+            throws Exception {
+        ModelSubs m = offer(basePlanId, formattedPrice);
+        assertEquals(currency, m.getCurrency());
+        assertEquals(price, m.getPrice(), 0);
+        assertEquals(days, m.getDays());
+    }
+
+    /** Sorts offers with these plan ids as the subscription screen does and returns the ids in their new order. */
+    private static List<String> sortedPlanIds(String... basePlanIds) {
+        List<ModelSubs> offers = new ArrayList<>();
+        for (String id : basePlanIds) {
+            ModelSubs m = new ModelSubs();
+            m.setBasepId(id);
+            offers.add(m);
+        }
+        // The activity is only built, not set up, since just the sort is needed; it reorders the
+        // list in place.
+        Robolectric.buildActivity(SubsActivity.class).get().sortModelSubsList$app(offers);
+        List<String> ids = new ArrayList<>();
+        offers.forEach(m -> ids.add(m.getBasepId()));
+        return ids;
+    }
 }
